While the FTP server is running, the screen still turns off after the usual display timeout. On many devices the phone then drops into sleep, and the computer connected to the server stalls or loses the connection in the middle of a transfer. The user has to keep tapping the screen to prevent this. The transfer screen should keep the display awake for as long as the server is actually serving, and let it sleep normally again once the server stops, whether through the start button, a storage switch or leaving the screen.

The screen is built around one `FtpServerController` that the start button creates on first use and then toggles. The only moment the activity learns that the server is really up is the `ReadyListener` held in `ftpCallback`. Its `onReady(host, port)` hands the address to `transferView.showRunningAddress`. The moments it learns the server went down are the stop callbacks. One is `onServerStopped`, which shows the stopped toast and calls `resetToStopped`. The other is the lambda in `stopServerIfRunning`, which only resets the view. Nothing in these paths touches the window, so the display follows the system timeout as on any other screen.

That is the cause of the problem. The server lives as long as the activity does. `onDestroy` stops it, so the server only does something useful while this screen is in front of the user. When the display times out, the user has to wake the phone and the device may go to sleep. For a file-transfer screen whose whole purpose is to sit there while a computer copies files, that is the wrong default. The fix belongs here, because only this activity knows both its window and the server's lifecycle events.

I want the display held on exactly between "ready" and "stopped". Setting it when the start button is tapped would be too early. `FtpServerController.start` may first ask for the storage permission, and the start may never complete. Then the screen would stay on with no server behind it. The ready listener is the one signal that the server has actually bound to an address, so that is where the display should be held on. The stop callbacks are where it should be released again.

For the mechanism I use `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on the activity window, through `getWindow().addFlags` and `clearFlags`. `WindowManager` is already imported for the soft-input mode set in `onCreate`, so no new import is needed. The flag needs no manifest permission. It applies only while this window is visible, and the platform drops it with the window. A `PowerManager` wake lock would also keep the CPU running with the screen off. But it needs the `WAKE_LOCK` permission, which I cannot assume the app declares. A leaked lock is also a battery risk that a window flag simply does not have. Calling `setKeepScreenOn` on a view would need a root view reference that this class does not keep. The window flag is the simplest and safest choice.

I put the add/clear choice into one small private method that takes a boolean. Two places release the display and one holds it, so a single helper keeps the flag name in one spot. It also makes each call site read as intent rather than as window plumbing. The helper sits next to `getActivity` at the bottom of the class, among the other private utilities.

In `ftpCallback.onReady` the new call comes after `showRunningAddress`. That way the user sees the address first and the screen then stays on while they type it into their client. Inside the anonymous listener, an unqualified call to a private method of the enclosing activity resolves to the activity, the same way `transferView` and `getActivity()` already do there. So no extra qualifier is needed.

On the release side, `onServerStopped` gets the call next to `resetToStopped`. That covers two paths: the user tapping the start button while running (through `toggleServer`) and the stop in `onDestroy`. The lambda in `stopServerIfRunning` gets the same call, because that path deliberately skips `onServerStopped` to avoid the toast. If it were left out, a storage switch whose restart then failed would leave the display held with nothing running.

The checkbox path deserves a closer look, since it stops and restarts in one go. Today, toggling `sdCardCheckBox` while running calls `stop` with the reset lambda and then immediately `start` with the same `ftpCallback`. With the new lines, the stop callback clears the flag, and the new start's ready call sets it again. The net effect for a successful restart is that the display stays held, with at most a brief moment where the flag is off, which has no visible effect. If the restart does not reach ready, the flag simply stays cleared, which matches the view being reset to its stopped texts.

The permission path needs no special handling. In `onRequestPermissionsResult`, a granted result creates the controller if needed and calls `start` with `ftpCallback`. The display is then held once ready fires, as with a tap. A denied result only shows the permission dialog and never reaches ready, so the flag is never set. An empty result array changes nothing, as the existing comment says.

`onDestroy` stays as it is. Its stop callback is `onServerStopped`, which now also releases the display. The toggle comment notes that the controller only calls back when a server object exists. So there is a case where the stop callback does not run: a start that never completed. In that case ready never fired and the flag was never set, so there is nothing to release. And even if a late ready call arrived after destruction, the flag would only touch a window that is already going away.

Two concrete runs show the difference. First, the user taps start, the controller reports ready, and `showRunningAddress` is called with the host and port it passes. Under the present lines, the info text shows that address and the display then turns off after the system timeout while the client is still connected. Under the new lines, the same address is shown and `FLAG_KEEP_SCREEN_ON` is added to the window, so the display stays on until the server stops. Second, the user taps the start button again while running. Before, `onServerStopped` shows the stopped toast and resets the view. After, it does the same and also clears the flag, so the usual timeout applies again from then on.

The class header comment describes the ready listener and the stop callbacks. It would become incomplete, so I extend it to say that ready also keeps the screen awake and that the stop callbacks let it sleep again. The comment on `stopServerIfRunning` about restarting with the changed storage choice stays true. The new helper gets a short Javadoc in the style of the existing ones, explaining why the display is held and that it is released on stop. Nothing a caller sees changes. The home screen still opens this activity the same way, and `onRequestPermissionsResult` keeps its signature and behaviour.

For tests, the existing permission tests keep working. A granted result leads to `start`, and a denied result only shows the dialog. A useful new case would drive `ftpCallback.onReady` and then assert that the window's attributes include `FLAG_KEEP_SCREEN_ON`. It should then trigger a stop through the start button and assert that the flag is gone. A second case should toggle the storage checkbox while running and check that the flag is present again after the restart's ready call. A third case should check that a denied permission leaves the flag unset.

@@ -2,7 +2,8 @@
  * Runs the FTP server screen. onCreate wraps the layout in a TransferFilesView and binds its
  * start, address, share and storage-checkbox listeners. The start button creates an
  * FtpServerController on first use and toggles it. The ready listener then shows the host and
- * port, and stop callbacks reset the view to its stopped texts. A granted storage permission
+ * port and keeps the screen awake while the server runs, and stop callbacks reset the view to
+ * its stopped texts and let the screen sleep again. A granted storage permission
  * resumes the start, and the typed username and password are saved to preferences whenever the
  * screen stops.
  */
@@ -41,6 +42,9 @@
     private ReadyListener ftpCallback = new ReadyListener() {
         @Override public void onReady(String host, int port) {
             transferView.showRunningAddress(getActivity(), host, port);
+            // Only a finished start reaches this point, so the display is held just while the
+            // server is actually serving.
+            keepScreenOn(true);
         }
     };
 
@@ -86,14 +90,17 @@
     private void onServerStopped() {
         AppFileUtils.showToast(this, getString(R.string.ftp_server_stopped), true);
         transferView.resetToStopped(getActivity());
+        keepScreenOn(false);
     }
 
     // restarts a running server so that the changed storage choice is used
     private void stopServerIfRunning() {
         if (ftpServer != null && ftpServer.isRunning()) {
-            // This path only resets the view, without the stopped toast.
+            // This path only resets the view, without the stopped toast. The display is released
+            // here too, and held again once the new start is ready.
             ftpServer.stop(() -> {
                 transferView.resetToStopped(getActivity());
+                keepScreenOn(false);
             });
             // The same ready listener is passed again, so the address is shown once the new start
             // is ready.
@@ -170,6 +177,19 @@
     }
 
     /**
+     * Keeps the display awake while the server is running, so that the device does not sleep
+     * and drop the connection in the middle of a transfer, and lets it sleep again once the
+     * server has stopped.
+     */
+    private void keepScreenOn(boolean keepOn) {
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
      * Returns this activity as a Context for use inside lambdas and the anonymous listener.
      */
     private Context getActivity() {
